Each balance entry carries a total amount and a deducted amount, but nothing tells a caller how much of the total is still undeducted. Every consumer has to subtract by hand, and each can trip over missing amounts or over 12.50 and 12.5 not being equal. Let an entry report what is left over and whether the deduction uses up the total exactly, and let a group of entries report its combined leftover. A missing amount must show up as unknown, never as zero. The JSON that is read and written must stay as it is.

The class carries two amounts, balanceDeductAmount and balanceTotalAmount, and its own comment says that no arithmetic happens here. That is honest, but it leaves the most obvious question about the pair unanswered: how much of the total has not been deducted. Anyone who needs that figure has to fetch both amounts and subtract them, and the comments around the amounts already describe what can go wrong on the way.

There are two such traps. The first is absence: the header comment says missing values stay null instead of becoming zero, so a bare subtraction throws when either key is absent. The second is scale: the comment on the deduct getter warns that 12.50 and 12.5 are not equal under equals(), so a check for a used-up total written with equals gives the wrong answer for amounts that differ only in trailing zeros. Both rules belong with the data, not with each caller.

I want three readings. The first is the leftover of one entry, total minus deduct. The second is a yes or no on whether the deduction matches the total exactly. The third is the combined leftover of several entries, because this is one entry of a paged receipt query response and a receipt probably carries more than one of them.

The first thing to protect is the JSON. The accessors here are bound with @JsonProperty, but Jackson by default also picks up public methods that merely look like getters. A method called getUndeductedAmount would add a key to anything written from this object. I could name it that way and mark it with @JsonIgnore, but that brings in another annotation only to undo an effect the name itself causes. A plain name, undeductedAmount(), is not taken for a property at all. The same holds for deductMatchesTotal(), which avoids the is prefix, and a static method is never a property.

Storing the leftover in a field is the other option, and I reject it. The setters can be called in any order and more than once, so a stored figure would have to be refreshed in both of them or it would go stale. Computing on each call costs one subtraction and always agrees with the current amounts.

For one entry the rule is simple: if either amount is null, the answer is null; otherwise it is the total minus the deduct amount. Reading a missing deduct amount as zero is tempting, since it may well mean that nothing was deducted. The class does not claim that anywhere, though, and it goes out of its way to keep missing apart from zero. A leftover that quietly assumed zero would undo that distinction at the very point where people act on the number.

Take a total of 100.00 and a deduct amount of 12.5. Today the entry hands back those two values and nothing more. With the new method undeductedAmount() gives 87.50, because BigDecimal subtraction keeps the larger of the two scales. No rounding takes place, so no digit is lost and no rounding mode has to be chosen on behalf of the caller.

Now take a total of 100.00 and a deduct amount of 100.0. A caller comparing them with equals gets false today, although the amounts are the same money. The subtraction gives 0.00, whose signum is 0, so deductMatchesTotal() returns true. Testing the sign of the difference is equivalent to compareTo returning 0, which is what the existing comment recommends, and it reuses the null rule of the leftover without repeating it.

The deduct amount may also be larger than the total. The class comment says the relation between the two is whatever the response carries, and I keep to that: 100.00 with 120.00 gives -20.00, not zero and not an exception. Cutting it off at zero would hide an odd response. It is also why the yes or no question is about an exact match. A name along the lines of fully deducted would leave the reader wondering what happens past the total, and a greater-than test would mislead if both amounts were negative, as they might be on a reversing receipt.

deductMatchesTotal() returns a primitive boolean, so it cannot say unknown. It answers false when an amount is missing, which I read as no match established. A boxed Boolean with a third state would invite exactly the unboxing failure that nullable numbers already risk. A caller who has to tell the cases apart can look at undeductedAmount(), where null means unknown, and the comment should say so.

For the sum, the real decision is what one incomplete entry does. Skipping it yields a number that looks complete and is not. So one unknown leftover makes the whole sum null: entries with 87.50 and -20.00 give 67.50, while adding a third entry without a deduct amount gives null. A null element or a null collection is treated the same way, since both are further forms of data that did not arrive. An empty collection is different, because it says there is nothing to deduct from, and it gives zero.

The sum starts from BigDecimal.ZERO, which has scale 0, so adding to it never changes the scale of amounts whose own scale is zero or more. I let the parameter accept a collection of the class or of any subclass, so a list typed more narrowly can be passed without copying. This needs java.util.Collection as an import and nothing else beyond BigDecimal.

Several comments have to move along with this. The sentence saying no arithmetic happens here becomes false, so it should now say that nothing checks or corrects the amounts and that the derived readings only read them. The header should mention those readings and that they are not JSON properties. The comments on the two amount getters can point to the new methods, since that is where someone about to compare or subtract will be looking. The getters and setters themselves need no change. One thing still to be checked is whether BasicEntity is serializable without a fixed version number, because new public methods would then alter the computed one.

A test should pin down the 87.50 result including its scale, the match for 100.00 against 100.0, the -20.00 case, and null when either amount is absent, each on its own. For the sum it should cover 67.50, the null caused by one incomplete entry, and zero for an empty list. The most valuable one writes an entry with both amounts set through an ObjectMapper and asserts that no key for any derived reading appears, because a later rename to a get prefix would break that silently.

@@ -4,6 +4,8 @@
  * whose key equals the field name. The two amounts use BigDecimal and the item number uses a boxed
  * Long, so JSON numbers keep their exact decimal digits and missing values stay null instead of
  * becoming zero. The remaining fields, including the issue date, are kept as raw strings.
+ * Besides the bound fields, the class offers a few readings derived from the two amounts. They are
+ * computed on each call and are not JSON properties, so the keys read and written stay the same.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,10 +13,14 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * No arithmetic happens here: the relation between balanceDeductAmount and balanceTotalAmount is
- * whatever the response carries.
+ * The relation between balanceDeductAmount and balanceTotalAmount is whatever the response carries:
+ * nothing here checks or corrects it. undeductedAmount(), deductMatchesTotal() and
+ * sumUndeductedAmounts() only read the two amounts and never change them.
+ * <p>
+ * A missing amount makes a derived amount unknown. Unknown is reported as null, never as zero.
  */
 public class SReceiptQueryReceiptByPageBalanceInfo extends BasicEntity { 
 
@@ -25,7 +31,8 @@
 
     /**
      * BigDecimal keeps the scale Jackson reads, so 12.50 and 12.5 are not equal under equals().
-     * Compare amounts with compareTo, which returns 0 for that pair.
+     * Compare amounts with compareTo, which returns 0 for that pair. To compare this amount with
+     * the total of the same entry, use deductMatchesTotal(), which ignores the scale as well.
      */
     @JsonProperty("balanceDeductAmount")
     public BigDecimal getBalanceDeductAmount() {
@@ -158,7 +165,8 @@
     /**
      * The same scale rule applies as for the deduct amount. A total of 100.00 keeps its two
      * decimal places when written back out, because the getter returns the stored BigDecimal
-     * unchanged.
+     * unchanged. It is the total as stated in the response, not reduced by balanceDeductAmount;
+     * undeductedAmount() gives what is left over.
      */
     @JsonProperty("balanceTotalAmount")
     public BigDecimal getBalanceTotalAmount() {
@@ -171,6 +179,37 @@
     }
 
     /**
+     * The part of balanceTotalAmount that balanceDeductAmount leaves over: total minus deduct.
+     * The result has the larger scale of the two, so 100.00 minus 12.5 gives 87.50. It is negative
+     * when the deduct amount is the larger one; nothing is rounded or cut off at zero.
+     * <p>
+     * The name has no get prefix on purpose, because Jackson would take a getter for a property
+     * and write an extra key.
+     *
+     * @return the amount left over, or null when either amount is missing
+     */
+    public BigDecimal undeductedAmount() {
+        if (this.balanceTotalAmount == null || this.balanceDeductAmount == null) {
+            return null;
+        }
+        return this.balanceTotalAmount.subtract(this.balanceDeductAmount);
+    }
+
+    /**
+     * Tells whether the deduct amount uses up the total exactly. Only the numeric value counts, so
+     * 100.00 and 100.0 match. A deduct amount above the total is not a match.
+     * <p>
+     * A missing amount also gives false. Where that has to be told apart from a real difference,
+     * check undeductedAmount() for null.
+     *
+     * @return true when both amounts are present and numerically equal
+     */
+    public boolean deductMatchesTotal() {
+        BigDecimal undeducted = undeductedAmount();
+        return undeducted != null && undeducted.signum() == 0;
+    }
+
+    /**
      * 类型
      */
     private String balanceType;
@@ -204,4 +243,31 @@
         this.balanceVoucherNo = balanceVoucherNo;
     }
 
+    /**
+     * Adds up undeductedAmount() over several entries. An entry whose deduct amount is above its
+     * total counts with its negative amount and so lowers the sum.
+     * <p>
+     * One entry with an unknown amount makes the whole sum unknown. Skipping it would give a figure
+     * that looks complete but is not. A null entry and a null collection count as unknown too,
+     * while an empty collection gives zero.
+     *
+     * @param entries the entries to add up
+     * @return the combined amount left over, or null when it is unknown
+     */
+    public static BigDecimal sumUndeductedAmounts(
+            Collection<? extends SReceiptQueryReceiptByPageBalanceInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SReceiptQueryReceiptByPageBalanceInfo entry : entries) {
+            BigDecimal undeducted = entry == null ? null : entry.undeductedAmount();
+            if (undeducted == null) {
+                return null;
+            }
+            sum = sum.add(undeducted);
+        }
+        return sum;
+    }
+
 }
